Leaving an unsubmitted past paper (type "6") can save its answers more than once. The back key and the toolbar up arrow both start a save. Nothing stops a second back press from starting another identical save while the first is still waiting for its reply. That means duplicate requests to the server, the list-refresh event posted twice, and the screen closed twice. One leave should send exactly one save. Further presses while it is pending should do nothing. A save the server rejects should still be retryable with the next back press.

Today `onToolBarAndMenuBackPressed` sends a loaded type "6" paper that is not yet submitted and has an id straight to `Submit`. `Submit` joins the sub-answers of compound items and builds the JSON array. It then fires `postSubmitTest` with status "0". The loading popup is created in `onSubscribe`. The screen closes in `onNext` on a 200 reply, or in `onError`, after `RefreshLinianListEvent` has been posted in the 200 case. Nothing records that a save is already running. Every call to `Submit` starts a fresh request.

A second call really can arrive while the first is pending. `onBackPressed` never calls super and just routes to the same handler. The up arrow goes the same way. The popup is only told `dismissOnTouchOutside(false)`. It probably still closes itself on the back key, so one extra press removes it and the next press reaches the activity again. Take a paper with id "12" that goes through that sequence. The present code sends two identical `postSubmitTest` calls with the same array. If both come back 200, the event is posted twice and `finish` is called twice. The list screen refreshes twice, and the server gets the same save two times.

The fix is a single boolean on the activity that says a save is in flight. `Submit` checks it first and returns immediately when it is set. It is set just before the request is built into the observable chain. I set it there rather than in `onSubscribe`, although even with `subscribeOn(Schedulers.newThread())` `onSubscribe` runs on the calling thread before the call returns. The flag then covers the whole gap. The check sits at the very top of `Submit`, before the compound-answer loop, so a rejected call does no work at all.

I considered putting the check in `onToolBarAndMenuBackPressed` instead. But `Submit` is public, and the real invariant belongs to the save itself: one request at a time. Guarding inside `Submit` also protects any other caller. The back handler needs no change. For a pending save it still calls `Submit`, which returns without finishing, so the press is simply ignored.

I also considered keeping the Disposable and asking `isDisposed()`. After `onNext` and `onComplete`, the observer chain does not reliably report itself as disposed, so that test would be wrong for a reply that has already arrived. A plain flag that the callbacks clear themselves says exactly what I mean. I do not dispose the save in `onDestroy`. Cancelling a save that has already gone out would lose the user's answers, which is worse than a late callback.

Each reply path clears the flag differently. On a non-200 reply the screen stays open and the existing comment promises that back tries again, so the flag is reset there before the toast. For the same paper "12" with a 500 reply, the present code shows "请求失败" and keeps the screen. The new code does the same, and the next back press sends one new save. On a 200 reply the flag stays set, because `finish` follows immediately and no further save should start. `onError` also ends in `finish`, so it too can leave the flag set. The `list == null` branch returns before the flag is touched, so it behaves as before.

No caller-visible name changes. `isSubmitted`, `setSubmitted`, `getIsSubmitted` and the request arguments stay as they are. The status "0", the JSON keys and the comma-joined compound answers are unchanged, so nothing stored on the server is affected. The single back press that existing tests use still produces one save and one close. The new field gets a comment, and the Javadoc of `Submit` gains a sentence saying that a call during a pending save does nothing.

A test should open a type "6" paper with a stubbed API that does not answer at once. It should press back twice, then let the reply arrive. It should assert one `postSubmitTest` call, one `RefreshLinianListEvent`, and a finished activity. A second case should answer the first save with a non-200 status and press back again. That case should assert two calls in total, proving a rejected save can be retried.

@@ -92,6 +92,12 @@
     BasePopupView loadDialog = null;
     BasePopupView submitDialog = null;
     /**
+     * True from the moment Submit sends the answers until a reply says the save failed. While it is
+     * true, further calls to Submit (a second back press or up arrow) do nothing, so one leave never
+     * sends the same answers twice.
+     */
+    private boolean isSavingAnswers = false;
+    /**
      * Kept so onDestroy can cancel a paper load that is still in flight.
      */
     private Disposable loadPaperDisposable;
@@ -365,9 +371,15 @@
 
     /**
      * Saves every item's answer with status "0" (not handed in); the back handler calls it for an
-     * unsubmitted type "6" paper.
+     * unsubmitted type "6" paper. A call made while an earlier save is still waiting for its reply
+     * does nothing.
      */
     public void Submit() {
+        // A pending save already ends in finish or in a retry prompt, so a repeated back press while
+        // it runs must not build and send the answers again.
+        if (isSavingAnswers) {
+            return;
+        }
         // Expects a loaded paper; the back handler calls this method only when mPaperPraxisBean is
         // set.
         List<PaperPraxisBean.ContentBean> list = mPaperPraxisBean.getContent();
@@ -415,6 +427,9 @@
         }
         // The whole array goes as one JSON string, e.g. [{"itemId":…,"userAnsIndex":"A,,C",…}],
         // together with the paper id and type.
+        // Marked before the request is subscribed, so a back press that comes before onSubscribe
+        // runs is already turned away.
+        isSavingAnswers = true;
         getUserApi().postSubmitTest(SpUtils.getPrDeviceId(), getPaperId(), "0", getPaperType(), jsonArray.toString())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -438,7 +453,8 @@
                             finish();
                         } else {
                             // A non-200 reply keeps the screen open, so pressing back again tries
-                            // the save once more.
+                            // the save once more; the flag is cleared so that press is let through.
+                            isSavingAnswers = false;
                             ToastUtils.showShort(TestActivity.this, "请求失败");
                         }
                     }
